The login token test cannot catch an interceptor that reads the token only once. It builds a new OkHttp client, with a new TokenRequestInterceptor, for every request it checks. A real app usually keeps one client across logins and logouts, so a stale-token bug would slip through.

The test should send every request through one client, created before any login data is saved. It should then show that this same client:
- picks up the saved token,
- keeps it across a user-only save,
- drops it on cancel,
- sends a later login's new token.

Today `authorizationSent` builds a fresh `OkHttpClient` on each call. The client has a fresh `TokenRequestInterceptor(context, API)` and a recording interceptor behind it that stores the request in a one-element array and answers 200 itself. The test calls that helper after each change to the login data: after `saveLoginData` with a token, after the user-only save, and after `cancelLoginData`. Because every check gets a brand-new interceptor, none of them can tell whether the interceptor reads the token per request or once, when it is constructed. The checks pass either way.

That is a real hole, because "the header loses its token once the login data is cancelled" is the one behaviour most likely to break in practice. Suppose the interceptor copied the token into a field in its constructor. Under the present lines, the call after `cancelLoginData` constructs a new interceptor that finds no login data, so the header comes out as "Bearer" and the assertion passes. An app holding one client from before the logout would keep sending the old token, and the test says nothing.

So the client has to outlive the changes. I make it an instance field built in the field initializer. JUnit creates a new test instance per test method, so the client is built before the test body runs and therefore before `saveLoginData("t0k3n", ...)`. The recorder writes into an instance field `lastSent` instead of the local array. The lambda no longer needs the array, since it can assign the field directly.

I declare `lastSent` before the client so the lambda's use of it is not a forward reference. `context` is already declared above, and `API` is a static constant, so both are ready when the initializer runs.

I considered a different approach: keep the per-call helper and add one extra test that builds a client by hand and reuses it. That would leave the existing checks just as blind, and it would duplicate the recorder setup. Routing every existing check through the shared client makes each of them meaningful at no extra cost. The first assertion then also covers "a token saved after the client was built is sent".

With the helper now reading a shared field, a stale value becomes possible. If some request never reached the recorder, `lastSent` would still hold the previous call's request, and the helper would report that request's header. So `authorizationSent` clears `lastSent` to null before executing. A request that never reaches the end of the chain then fails loudly on `header` instead of quietly reusing an old answer.

The comments that ride along with the recorder stay: building the response ends the chain, and the recorder must come after `TokenRequestInterceptor`. Two comments do need mending:
- The comment about the one-element array goes, since no array is left.
- The file's header comment says each request goes through "an OkHttp client". It now has to say one client is shared and why, and mention the new re-login check.

The test also never shows that a second login works on a client that has seen a logout. I add that at the end: after the cancel, save "n3wt0k3n" with a user "u2". The same client must then send "Bearer n3wt0k3n" to `API + "user/u2/padlocks"`, and `loadLoginData(context)[0]` must give "n3wt0k3n", matching how index 0 is read earlier. This pins down the case where an interceptor caches "no token" after a logout and never recovers.

Two examples show the difference:
- If the interceptor reads prefs in its constructor, the new first check gives "Bearer" (or no header) instead of "Bearer t0k3n", and fails at once. Under the present lines it gives "Bearer t0k3n" and passes.
- If the interceptor reads per request, every check gives what it gives today: "Bearer t0k3n" twice, null for the logo URL, "Bearer" after cancel. The new check gives "Bearer n3wt0k3n".

No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that TokenRequestInterceptor adds the saved login token as a bearer
  * Authorization header only to URLs under the API base. It also checks that the token survives a
- * save of the user alone, and that the header loses its token once the login data is cancelled.
- * Each request goes through an OkHttp client whose last interceptor records it and answers 200
- * itself, so no network is used.
+ * save of the user alone, that the header loses its token once the login data is cancelled, and
+ * that a later login's token is sent in its place. All requests go through one OkHttp client,
+ * built before any login data is saved, as an app keeps its client across logins; so the
+ * interceptor must read the token for each request. The client's last interceptor records each
+ * request and answers 200 itself, so no network is used.
  */
 package ixmelor.com.common;
 
@@ -37,36 +39,46 @@
 
     private static final String API = "https://app.padlock-vendor.example/api/v1/";
 
+    /** The last request that reached the end of the client's chain, or null before any. */
+    private Request lastSent;
+
+    /**
+     * One client for the whole test, built before the test saves any login data. A client built
+     * anew for every request would also pass if TokenRequestInterceptor read the token only once,
+     * when it was made, and so could not show that a token saved or cancelled later is seen.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new TokenRequestInterceptor(context, API))
+            .addInterceptor(chain -> {
+                lastSent = chain.request();
+                // Building the response here ends the chain, so nothing reaches the network.
+                // This interceptor must come after TokenRequestInterceptor to see the header
+                // it added.
+                return new Response.Builder().request(lastSent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(null, "")).build();
+            })
+            .build();
+
     /** The Authorization header TokenRequestInterceptor puts on a request to this URL. */
     private String authorizationSent(String url) throws Exception {
-        // A one-element array lets the lambda below store the request, since a lambda may capture
-        // only effectively final locals.
-        final Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenRequestInterceptor(context, API))
-                .addInterceptor(chain -> {
-                    sent[0] = chain.request();
-                    // Building the response here ends the chain, so nothing reaches the network.
-                    // This interceptor must come after TokenRequestInterceptor to see the header
-                    // it added.
-                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(null, "")).build();
-                })
-                .build();
+        // Cleared first so that a request which never reaches the recorder is not mistaken for
+        // the previous one.
+        lastSent = null;
         client.newCall(new Request.Builder().url(url).build()).execute();
         // Gives null when no Authorization header was put on the request.
-        return sent[0].header("Authorization");
+        return lastSent.header("Authorization");
     }
 
     @Test
     public void loginTokenIsSentUntilLoginDataIsCancelled() throws Exception {
         User user = new Gson().fromJson("{\"id\":\"u1\",\"name\":\"Ann\"}", User.class);
+        // The client was built before this save, while no login data was stored.
         Utils.saveLoginData("t0k3n", user, context);
         assertEquals("Bearer t0k3n", authorizationSent(API + "user/u1/padlocks"));
         // not to another host, even one whose name is part of the API's
         assertNull(authorizationSent("https://padlock-vendor.example/logo.png"));
 
-        // Saving the user alone (account edit) keeps the token.
+        // Saving the user alone (account edit) keeps the token, for the same client too.
         Utils.saveLoginData(new Gson().fromJson("{\"id\":\"u1\",\"name\":\"Bea\"}", User.class), context);
         // loadLoginData returns the token at index 0 and the User at index 1, as read below.
         Object[] loginData = Utils.loadLoginData(context);
@@ -79,5 +91,10 @@
         // The interceptor still puts a header on API URLs after cancelling, only with no token
         // after "Bearer".
         assertEquals("Bearer", authorizationSent(API + "user/u1/padlocks")); // OkHttp trims the header value
+
+        // Logging in again, as another user, puts the new token on the same client's requests.
+        Utils.saveLoginData("n3wt0k3n", new Gson().fromJson("{\"id\":\"u2\",\"name\":\"Cy\"}", User.class), context);
+        assertEquals("n3wt0k3n", Utils.loadLoginData(context)[0]);
+        assertEquals("Bearer n3wt0k3n", authorizationSent(API + "user/u2/padlocks"));
     }
 }
